The settings screen's view creation checks sixteen views through a sixteen-level pyramid of nested null checks. A running missingId variable is reassigned before every lookup, and the single failure message is only reached after all the braces close. The code is hard to read and hard to change: adding or reordering one view means touching the nesting and the bookkeeping at once. The checks should read as a flat sequence. Behaviour must not change: the same views are checked in the same order, their types are still enforced, and a missing view still raises the same NullPointerException naming the first missing id.

Today onCreateView inflates fragment_settings and then walks sixteen child lookups through ViewLookup.findChildView, one inside the other. Before each lookup it assigns the id it is about to check to missingId. If a lookup returns null, control falls out of every enclosing if. The code after the pyramid then turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when the innermost check succeeds does it cast the root to ConstraintLayout, build the SettingsFragmentBinding from seven values, and return the root.

The logic is sound. The shape is the trouble. The failure path sits far below the lookups it belongs to, and the link between "this lookup failed" and "this id is reported" rests entirely on missingId being updated at exactly the right moment. Inserting a view in the middle means adding a level of nesting, updating the next assignment and re-indenting everything below it. A slip in that ordering would report the wrong view. The indentation depth also makes the one interesting line, the binding construction, easy to miss.

The duplication is mechanical: find a child, and if it is absent, report its id. I want one small static helper that takes the inflated view and an id. It calls ViewLookup.findChildView and throws the exact same NullPointerException, with the message built the same way through getResources().getResourceName and concat, when the result is null. Otherwise it returns the child. With that, onCreateView becomes sixteen straight assignments in the original order, followed by the root cast, the binding and the return. There is no missingId any more, because each call knows its own id.

Another shape the code suggests is to keep missingId and replace the nesting with early exits: an if that breaks to a label, or a chain of && conditions. That keeps the error-id bookkeeping separate from the lookups, which is the very thing that makes the current form fragile. A table of ids looped over once would be shorter still. But the kept views need their own typed locals for the binding constructor, so a loop would have to hand results back by index, which reads worse than sixteen plain lines.

The helper returns View, and each call site keeps the same cast it has today: ConstraintLayout, ImageView, SwitchCompat or TextView. The ten views that are only checked for presence still go through their casts. I assign them to locals such as clAutoRecord and ivRecords even though the binding does not use them. A cast cannot stand alone as a Java statement, and dropping it would quietly stop a wrong-typed view from raising ClassCastException as it does now. The existing casts on findChildView's result show that it yields something castable to these view types, so assigning it to a View inside the helper should be fine. Its exact declared return type still has to be checked when this compiles.

One ordering detail differs in form but not in effect. The old code casts first and tests for null afterwards; the new code tests for null inside the helper and casts afterwards. Casting null succeeds in Java, so a missing view still ends in the NullPointerException. A present view of the wrong type still ends in ClassCastException at the same lookup position. Because the calls run in the same sequence, the first missing view is still the one reported, and later views are never looked up once one is absent.

Take a layout where everything exists except tv_net_mics. Now, missingId is set to R.id.tv_net_mics just before its lookup, the lookup returns null, every enclosing block is skipped, and the exception reads "Missing required view with ID: " plus that id's resource name. Afterwards, the first twelve calls return their views, and the call for R.id.tv_net_mics throws from inside the helper with the identical message. tv_records, tv_settings_title and tv_version are not looked up, matching the old short-circuit. With a complete layout, both versions build SettingsFragmentBinding(root, clBuiltInMics, clNetMics, clRecords, switchAutoRecording, tvBuiltMicName, tvVersion) and return the root.

Nothing outside onCreateView has to change. The binding field, its seven constructor arguments and the public fields that listeners such as SettingsClickListener read, mediaViewModel among them, are untouched. onViewCreated keeps reading the same binding fields. The comment above the lookups talks about missingId tracking the checked id, which will no longer be true. I reword it to say the views are checked in layout order, so the first missing one is named. The comment beside the binding construction, about all sixteen lookups succeeding and the root having to be a ConstraintLayout, stays accurate.

The helper is private and static, so it adds nothing to the fragment's public surface and cannot depend on fragment state. It lives only in this class. The other screens that share this lookup pattern could later use the same approach, but that is a separate decision.

A test should inflate a layout missing one view, say tv_net_mics, and assert a NullPointerException whose message ends with that view's resource name. A second case should remove the first view, cl_auto_record, to show the very first lookup still reports correctly. A third should replace one presence-only view with a different type and confirm a ClassCastException. With the full layout, the test should assert that the returned root is the binding's root and that tvVersion and tvBuiltMicName are the views from the layout.

@@ -71,71 +71,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
-		// Same lookup pattern as the other screens: missingId tracks the id being checked, so the
+		// Same lookup pattern as the other screens: the views are checked in layout order, so the
 		// exception names the first missing view. Several views are only checked for presence and
-		// are not kept in the binding.
-		int missingId = R.id.cl_auto_record;
-		if (((ConstraintLayout) ViewLookup.findChildView(view, R.id.cl_auto_record)) != null) {
-			missingId = R.id.cl_built_in_mics;
-			ConstraintLayout clBuiltInMics = (ConstraintLayout) ViewLookup.findChildView(view, R.id.cl_built_in_mics);
-			if (clBuiltInMics != null) {
-				missingId = R.id.cl_net_mics;
-				ConstraintLayout clNetMics = (ConstraintLayout) ViewLookup.findChildView(view, R.id.cl_net_mics);
-				if (clNetMics != null) {
-					missingId = R.id.cl_records;
-					ConstraintLayout clRecords = (ConstraintLayout) ViewLookup.findChildView(view, R.id.cl_records);
-					if (clRecords != null) {
-						missingId = R.id.iv_auto_record;
-						if (((ImageView) ViewLookup.findChildView(view, R.id.iv_auto_record)) != null) {
-							missingId = R.id.iv_built_in_mics;
-							if (((ImageView) ViewLookup.findChildView(view, R.id.iv_built_in_mics)) != null) {
-								missingId = R.id.iv_net_mics;
-								if (((ImageView) ViewLookup.findChildView(view, R.id.iv_net_mics)) != null) {
-									missingId = R.id.iv_records;
-									if (((ImageView) ViewLookup.findChildView(view, R.id.iv_records)) != null) {
-										missingId = R.id.switch_auto_recording;
-										SwitchCompat switchAutoRecording = (SwitchCompat) ViewLookup.findChildView(view, R.id.switch_auto_recording);
-										if (switchAutoRecording != null) {
-											missingId = R.id.tv_auto_record;
-											if (((TextView) ViewLookup.findChildView(view, R.id.tv_auto_record)) != null) {
-												missingId = R.id.tv_built_in_mics;
-												if (((TextView) ViewLookup.findChildView(view, R.id.tv_built_in_mics)) != null) {
-													missingId = R.id.tv_built_mic_name;
-													TextView tvBuiltMicName = (TextView) ViewLookup.findChildView(view, R.id.tv_built_mic_name);
-													if (tvBuiltMicName != null) {
-														missingId = R.id.tv_net_mics;
-														if (((TextView) ViewLookup.findChildView(view, R.id.tv_net_mics)) != null) {
-															missingId = R.id.tv_records;
-															if (((TextView) ViewLookup.findChildView(view, R.id.tv_records)) != null) {
-																missingId = R.id.tv_settings_title;
-																if (((TextView) ViewLookup.findChildView(view, R.id.tv_settings_title)) != null) {
-																	missingId = R.id.tv_version;
-																	TextView tvVersion = (TextView) ViewLookup.findChildView(view, R.id.tv_version);
-																	if (tvVersion != null) {
-																		ConstraintLayout root = (ConstraintLayout) view;
-																		// Reached only when all sixteen lookups returned
-																		// non-null; the root is cast to ConstraintLayout, so
-																		// the layout's root element must be one.
-																		this.binding = new SettingsFragmentBinding(root, clBuiltInMics, clNetMics, clRecords, switchAutoRecording, tvBuiltMicName, tvVersion);
-																		return root;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// are not kept in the binding; their casts still check the view types.
+		ConstraintLayout clAutoRecord = (ConstraintLayout) requireChild(view, R.id.cl_auto_record);
+		ConstraintLayout clBuiltInMics = (ConstraintLayout) requireChild(view, R.id.cl_built_in_mics);
+		ConstraintLayout clNetMics = (ConstraintLayout) requireChild(view, R.id.cl_net_mics);
+		ConstraintLayout clRecords = (ConstraintLayout) requireChild(view, R.id.cl_records);
+		ImageView ivAutoRecord = (ImageView) requireChild(view, R.id.iv_auto_record);
+		ImageView ivBuiltInMics = (ImageView) requireChild(view, R.id.iv_built_in_mics);
+		ImageView ivNetMics = (ImageView) requireChild(view, R.id.iv_net_mics);
+		ImageView ivRecords = (ImageView) requireChild(view, R.id.iv_records);
+		SwitchCompat switchAutoRecording = (SwitchCompat) requireChild(view, R.id.switch_auto_recording);
+		TextView tvAutoRecord = (TextView) requireChild(view, R.id.tv_auto_record);
+		TextView tvBuiltInMics = (TextView) requireChild(view, R.id.tv_built_in_mics);
+		TextView tvBuiltMicName = (TextView) requireChild(view, R.id.tv_built_mic_name);
+		TextView tvNetMics = (TextView) requireChild(view, R.id.tv_net_mics);
+		TextView tvRecords = (TextView) requireChild(view, R.id.tv_records);
+		TextView tvSettingsTitle = (TextView) requireChild(view, R.id.tv_settings_title);
+		TextView tvVersion = (TextView) requireChild(view, R.id.tv_version);
+		ConstraintLayout root = (ConstraintLayout) view;
+		// Reached only when all sixteen lookups returned non-null; the root is cast to
+		// ConstraintLayout, so the layout's root element must be one.
+		this.binding = new SettingsFragmentBinding(root, clBuiltInMics, clNetMics, clRecords, switchAutoRecording, tvBuiltMicName, tvVersion);
+		return root;
+	}
+
+	/**
+	 * Looks up a required child of the inflated layout; when it is absent, throws a
+	 * NullPointerException naming the missing view's resource.
+	 */
+	private static View requireChild(View view, int id) {
+		View child = ViewLookup.findChildView(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	@Override
